On the visitor and footprint pages, tapping the status button of a user marked as live or partying does nothing at all when that user has no room. The tap should tell the user there is no room to enter and bring the lists up to date, so the button doesn't seem broken.

onStatusClick handles states 1 and 2 with one condition that also demands a non-null getRtcRoom(). When the room is missing, the whole condition is false, and the later branches for 3 and 4 cannot match either, so the method ends without any sign to the user. The row still presents that user as live or partying, which makes the silence look like a dead button. Most likely the row is simply out of date, although the entity alone does not prove that.

I want the state to pick the branch and the room to decide what happens inside it. With a room, the call to getRoomInfo stays exactly as it is. Without one, I show a short toast and call init(), which reads all three lists again, just as following already does. Opening the private chat instead would also give a response, but it is what state 4 stands for, and a person who taps to enter a room has not asked for a conversation. A toast alone would leave the misleading row on screen and invite the same tap again.

For example, an entity with state 1 and a null room produces nothing today; with the new branch it produces the toast and a reload. An entity with state 2 and a room enters that room in both cases. A state such as 5 is still ignored. If the server keeps answering with state 1 and no room, each tap repeats the message and reloads once, so there is no loop. The wording says only that the user is not in a room at the moment, because the reason is unknown.

The text goes in as a literal, which keeps the change free of a new string resource. The comments that describe the silent case and the one that names following as the only trigger for a reload need to be corrected too. A test should pin down that states 1 and 2 without a room show the message, reload and never call getRoomInfo, and that with a room they neither show the message nor reload.

@@ -2,8 +2,8 @@
  * Shows three list pages (visitors, footprint and room footprint) through TabbedLists. Each page
  * is filled by its own request and grouped into per-day rows by byDay. load turns each answer into
  * a list and hands it to a Rows callback. The two visitor pages route their status button to
- * onStatusClick, which can enter a room, follow the user or open a private chat. Following reloads
- * all three lists through init.
+ * onStatusClick, which can enter a room, follow the user or open a private chat. Following, and
+ * tapping a live or partying user who has no room, reload all three lists through init.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -86,14 +86,20 @@
     }
 
     /**
-     * The row's status button: enters the room the user is live or partying in (states 1, 2),
-     * follows them (3; the lists are read again) or opens the chat with them (4).
+     * The row's status button: enters the room the user is live or partying in (states 1, 2; with
+     * no room it says so and the lists are read again), follows them (3; the lists are read again)
+     * or opens the chat with them (4).
      */
     private void onStatusClick(int position, VisitorEntity entity, VisitChidAdapter adapter) {
-        // States 1 and 2 do nothing when the user has no room. States other than 1 to 4 are
-        // ignored.
-        if ((entity.getUserState() == 1 || entity.getUserState() == 2) && entity.getRtcRoom() != null) {
-            getRoomInfo(entity.getRtcRoom().getRoomId(), null, false);
+        // States other than 1 to 4 are ignored.
+        if (entity.getUserState() == 1 || entity.getUserState() == 2) {
+            if (entity.getRtcRoom() != null) {
+                getRoomInfo(entity.getRtcRoom().getRoomId(), null, false);
+            } else {
+                // The row is probably out of date, so its state is read again.
+                XToast.showToast("对方当前不在房间");
+                init();
+            }
         } else if (entity.getUserState() == 3) {
             RequestHelper.request(mContext, RetrofitClient.createService(FollowApi.class).follow(entity.getUserId()))
                     .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity>() {
